A modifier stores its repeat rule (whether it repeats, a maximum number of repeats, and a step size) and a value string, but nothing turns that rule into a result. Any code that applies a modifier has to work out the number of applications and the numeric effect on its own, and it has to deal with non-numeric value strings itself. The modifier should answer those questions directly. Given the amount its increment field measures, it should report how many times it applies, whether its value is a number, and what the value adds up to across those applications.

Today the class is a plain holder. The fields `repeat`, `numRepeats` and `incrementValue` together describe a repeat rule: the modifier applies once for each full step of `incrementValue` in whatever `incrementField` measures, and no more than `numRepeats` times. The class never evaluates that rule, though. Its only behaviour is `copy(Link)`, which rewrites ids. Every consumer that wants to apply a modifier has to rebuild the same arithmetic, and the editor already checks by hand whether `getValue()` is numeric before it treats it as a number. Both questions belong to the modifier.

I want four read-only queries. The first says whether the value string is a usable number. The second returns that number. The third and fourth give the application count for a measured amount, and the total the value contributes across those applications. All of them derive from existing fields. None of them changes state, the XML attributes, the constructor defaults or `copy(Link)`, so what callers do today keeps working.

For the numeric value I considered using the project's id helper, since the editor calls `IdUtils.isNumeric`. This class does not call that helper, though, and I would have to assume how it treats whitespace or exponents. A private parser built on `Double.valueOf` is self-contained, and its behaviour is documented by the standard library. It trims the string and returns null for null, for strings that fail to parse, and for NaN or infinite results. `Double.valueOf` accepts the literal "NaN" and "Infinity", and neither of those makes sense as a modifier amount. `hasNumericValue()` reports whether parsing succeeded. `getNumericValue()` returns the parsed number, or 0.0 when the string is not numeric. That matches the constructor's default value of "0.0", so a modifier that has no usable number behaves like a default one instead of throwing.

For the application count, a modifier without `repeat` applies exactly once. Conditions and condition groups are evaluated elsewhere, so this count assumes they pass, and the comment says so. With `repeat`, a non-positive step, a non-positive amount or a non-positive `numRepeats` gives zero. That avoids division by zero and negative counts. Otherwise the count is the floor of amount divided by step, capped at `numRepeats`. I add a tolerance of 1e-9 before the floor, because steps such as 0.1 are stored in doubles. Without it, 0.3 / 0.1 evaluates to 2.9999999999999996 and would floor to 2 when a user clearly means three steps. The tolerance is far below anything the editor's spinner can express, so it cannot push a genuinely partial step over the line.

I also weighed treating `numRepeats` of zero as unlimited. Nothing in the class gives zero that meaning, the constructor defaults it to 1, and the editor takes it from a spinner. Inventing an "unlimited" meaning would be a new convention that saved data never agreed to. I keep the plain reading: zero repeats means zero applications.

The total is the numeric value multiplied by the application count, or 0.0 when the value is not numeric. It does not look at `type`. Whether the contribution is added, subtracted or used as an absolute setting is the applying code's decision, and the only type name I can rely on here is INCREMENT. The comment describes the total as the accumulated amount, not as a final field value.

Some worked examples. A fresh `Modifier()` has `repeat` false, `numRepeats` 1, `incrementValue` 1.0 and value "0.0". It reports a count of 1 for any amount, `hasNumericValue()` true and a total of 0.0. Today a caller gets none of this without writing it itself. Now take `repeat` true, `numRepeats` 3, `incrementValue` 2.0 and value "1". An amount of 5 gives floor(2.5) = 2 applications and a total of 2.0. An amount of 7 gives 3 and 3.0. An amount of 10 gives floor(5) = 5, which is capped to 3, for a total of 3.0. An amount of 1 gives 0 and 0.0. If the same modifier has a non-numeric value such as an id string, the count is unchanged, `hasNumericValue()` is false and the total is 0.0.

The header comment describes what the class is and does, and once these queries exist it would be incomplete. I extend it with one sentence about evaluating the repeat rule and the value. The existing sentences stay accurate, because copying and XML reading are untouched.

A test should fix several things. A non-repeating modifier returns 1 whatever the amount, including 0 and negative amounts. Repeat counts floor correctly and cap at `numRepeats`. A zero or negative `incrementValue`, or a zero `numRepeats`, gives 0 rather than an exception. The 0.3 over 0.1 case counts 3. For values, "NaN", "Infinity", null and a word all fail `hasNumericValue()` and yield 0.0, while " 2.5 " with surrounding spaces parses. The test should also check that the total equals value times count. Because `copy(Link)` carries `repeat`, `numRepeats`, `incrementValue` and `value` across unchanged, a copied modifier should report the same counts as its original, which is worth asserting alongside the existing linked-copy test.

@@ -3,7 +3,9 @@
  * increment rule made of a parent id, a child id, an increment field and a step, plus lists of
  * conditions and condition groups. Every scalar attribute is required in XML, so reading from XML
  * replaces all the constructor defaults. copy(Link) rewrites the increment ids for the copy's
- * context and copies each condition and condition group with the same parent link.
+ * context and copies each condition and condition group with the same parent link. The modifier
+ * can also evaluate its own repeat rule and value: how many times it applies for a measured
+ * increment amount, whether its value is numeric, and the amount it accumulates.
  */
 package net.zalberia.model.catalogue;
 
@@ -148,6 +150,32 @@
 		this.value = value;
 	}
 
+	public boolean hasNumericValue() {
+		return parseValue() != null;
+	}
+
+	public double getNumericValue() {
+		// Non-numeric values count as 0.0, the same as the constructor's default value.
+		Double parsed = parseValue();
+		return parsed != null ? parsed : 0.0;
+	}
+
+	private Double parseValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isRepeat() {
 		return repeat;
 	}
@@ -164,6 +192,21 @@
 		this.numRepeats = numRepeats;
 	}
 
+	public int getApplicationCount(double incrementAmount) {
+		// Counts applications assuming the conditions and condition groups pass. Without repeat
+		// the modifier applies once. With repeat it applies once per full incrementValue step in
+		// the measured amount, at most numRepeats times. The small tolerance keeps steps such as
+		// 0.1 from losing a whole step to floating point rounding.
+		if (!repeat) {
+			return 1;
+		}
+		if (incrementValue <= 0.0 || incrementAmount <= 0.0 || numRepeats <= 0) {
+			return 0;
+		}
+		double steps = Math.floor(incrementAmount / incrementValue + 1e-9);
+		return (int) Math.min(steps, numRepeats);
+	}
+
 	public String getIncrementParentId() {
 		return incrementParentId;
 	}
@@ -194,6 +237,15 @@
 
 	public void setIncrementValue(double incrementValue) {
 		this.incrementValue = incrementValue;
+	}
+
+	public double getTotalChange(double incrementAmount) {
+		// The numeric value accumulated over every application. How the total is applied to the
+		// modified field depends on the type and is left to the caller.
+		if (!hasNumericValue()) {
+			return 0.0;
+		}
+		return getNumericValue() * getApplicationCount(incrementAmount);
 	}
 
 	public ArrayList<Condition> getConditions() {
